The render tests pin very little of how marks are drawn. The ghost count is only ever checked at 2, and only on the first mark. The skull mode's quad count is never compared against a larger ghost count. No test targets none of the kinds or two at once. Turning the mod back on is not shown to bring the marks back. The health colour is checked on one vertex only. These are the main ways the mod's settings shape a frame, so a regression in any of them would pass unnoticed. The suite should cover each of them.

The frame test sets `ghostCount` to 2 and then checks two things: that three marks come back, and that `frame().get(0)` uses `TextureStorage.firefly` with 8 vertices. Only the first mark is examined. If the second or third kind were drawn with a different texture or a different number of ghosts, the test would still pass.

The health colour check has the same blind spot. It casts `vertices.get(0)[5]` to an int and compares it with 0xFF33CC00, 0xFF669900 or 0xFF996600. Only the first vertex of the mark is checked. With `enableAlphaAnimation` switched off by `reset`, a mark should carry one colour on every corner. A bug that coloured only the leading vertex would go unseen.

The ghost count is pinned at a single value. 8 vertices at a count of 2 and 4 vertices for `ESPMode.SKULLTARGET` suggest one quad per ghost, so 4 times the count. Nothing in the file tries a count of 1 or 3. Nothing tries skull mode with a count other than 2, so the test cannot tell "skull ignores the count" apart from "the count happened to be 2". I want a test that loops the count over 1, 2 and 3 and checks 4, 8 and 12 vertices on every mark. It then switches to skull mode with the count left at 3 and expects 4 vertices on each of the three marks. The value 3 is safe to set, because the button test already sets it. If the real rule turns out to differ from one quad per ghost, this test will expose it.

Target selection is covered only with all three kinds on, and one kind at a time inside the health-colour loop. Turning everything off, or picking two kinds at once, is never tried. I add a test that clears all three and expects an empty list. It then tries each pair of kinds and expects two marks each time. The expected counts follow from what the file already shows: one own player that is skipped, plus one class_1657, one Zombie and one class_1429, each giving exactly one mark when it is alone.

Enabling the mod is tested in only one direction. The frame test ends with `toggle()` and an empty frame, but nothing shows that toggling back restores the marks. Because `toggle()` flips state, one test that goes off and then on pins both directions. It can assert `isEnabled()` at each step, expect three marks afterwards, and check that each mark uses the firefly texture. That test must not assert a vertex count. `reset` never restores `ghostCount`, so its value carries over from whichever test ran before. The button test, for example, leaves it at 1.

The right control test can also be sharpened. After the first `press(345)` it reads the action bar text, but it does not check `isEnabled()` or the frame at that point. I assert `assertFalse(isEnabled())` and an empty frame at that point. Both run before `client.field_1724` is set to null, so the frame is taken while the own player still exists. Everything that follows in that test stays as it is.

Setting the three target kinds appears in two shapes today. `reset` turns them all on through `List.of(...).forEach(kind -> kind.setValue(true))`. The frame test calls `setValue` three times per loop pass. The new tests would need the same triple several more times. A small private static helper taking three booleans keeps every caller to one line and reads the same everywhere.

I considered keeping the `List.of` form in `reset` and using the helper only in new code. That would leave two idioms for one act, so `reset` switches to the helper as well. The class comment lists the helpers a reader meets, so I extend it to mention the new one.

The helper's name must not clash with the statically imported members of ValneDex or Example. A method declared in the test class shadows a static import of the same simple name anyway, so even an unlucky clash would resolve to the local one. It calls only `setValue` on the three settings, and the file already calls that with boolean values.

For the vertex loops I use `var`. The element type of `frame()` and of `vertices` is never named in this file, only reached through `.texture`, `.vertices` and `[5]`. `(int) vertex[5]` is the same expression the file already writes as `(int) frame().get(0).vertices.get(0)[5]`, so it compiles however that works today.

In the colour loop the expected value moves into a local before the vertex loop. The comment about 0.8, 0.6 and 0.4 of the way from red to green stays, with a sentence added saying that with the pulse off every vertex carries that colour. The first vertex is still among those checked, so no assertion is loosened. The texture and 8-vertex checks in the frame test likewise now run over every mark, which still includes index 0.

For example, take `ghostCount` at 3 in GHOSTS mode. Today no assertion runs, because no test sets 3 before calling `frame()`. With the new test, each of the three marks must have 12 vertices. In SKULLTARGET mode with the count still at 3, today again nothing runs, while the new test requires 4 vertices on each of the three marks. With `target(true, false, true)`, today untested, the new test expects two marks: the class_1657 and the class_1429.

I leave the colour preset test alone. `getColor(-90)` returning red next to `getColor(180)` being orange does not settle whether indexes wrap or clamp, and guessing would pin behaviour the file gives no grounds for.

@@ -2,8 +2,8 @@
  * JUnit tests that drive the mod through example.Example's game. launch() starts the client
  * entrypoint once. Before each test the world is rebuilt, the mod is switched on, all target kinds
  * are on, health colours and the alpha pulse are off, and GHOSTS is chosen. press sends a key code
- * and ticks, button fetches a widget by row from the open screen, and frame() returns the draws
- * recorded in one render.
+ * and ticks, button fetches a widget by row from the open screen, frame() returns the draws
+ * recorded in one render, and target chooses which of players, mobs and animals are marked.
  */
 package com.valnedex;
 
@@ -30,7 +30,7 @@
         // Some tests end with the mod off, and toggle() flips it, so it runs only when the mod is
         // off.
         if (!isEnabled()) toggle();
-        List.of(targetPlayers, targetMobs, targetAnimals).forEach(kind -> kind.setValue(true));
+        target(true, true, true);
         List.of(healthBasedColor, enableAlphaAnimation).forEach(option -> option.setValue(false));
         espMode.setValue(ESPMode.GHOSTS);
     }
@@ -60,9 +60,24 @@
         // second press must still turn it back on.
         press(345);
         assertEquals("ValneDex: §cDisabled", client.field_1724.actionBar.getString());
+        assertFalse(isEnabled());
+        assertEquals(List.of(), frame());
         client.field_1724 = null;
         press(345);
         assertTrue(isEnabled());
+    }
+
+    @Test
+    void turningTheModBackOnRestoresTheMarks() {
+        toggle();
+        assertFalse(isEnabled());
+        assertEquals(List.of(), frame());
+        toggle();
+        assertTrue(isEnabled());
+        // ghostCount is not reset between tests, so only the number of marks and their texture
+        // are fixed here.
+        assertEquals(3, frame().size());
+        for (var mark : frame()) assertEquals(TextureStorage.firefly, mark.texture);
     }
 
     @Test
@@ -88,16 +103,18 @@
         // The world holds the own player, a class_1657, a Zombie and a class_1429; the own player
         // is skipped, leaving 3.
         assertEquals(3, frame().size());
-        assertEquals(TextureStorage.firefly, frame().get(0).texture);
-        assertEquals(8, frame().get(0).vertices.size());
+        for (var mark : frame()) {
+            assertEquals(TextureStorage.firefly, mark.texture);
+            assertEquals(8, mark.vertices.size());
+        }
         healthBasedColor.setValue(true);
         for (int kind = 0; kind < 3; kind++) {
-            targetPlayers.setValue(kind == 0);
-            targetMobs.setValue(kind == 1);
-            targetAnimals.setValue(kind == 2);
+            target(kind == 0, kind == 1, kind == 2);
             assertEquals(1, frame().size());
-            // Healths of 16, 12 and 8 out of 20 sit 0.8, 0.6 and 0.4 of the way from red to green.
-            assertEquals(new int[] {0xFF33CC00, 0xFF669900, 0xFF996600}[kind], (int) frame().get(0).vertices.get(0)[5]);
+            // Healths of 16, 12 and 8 out of 20 sit 0.8, 0.6 and 0.4 of the way from red to green,
+            // and with the pulse off every vertex of the mark carries that same colour.
+            int expected = new int[] {0xFF33CC00, 0xFF669900, 0xFF996600}[kind];
+            for (var vertex : frame().get(0).vertices) assertEquals(expected, (int) vertex[5]);
         }
         espMode.setValue(ESPMode.SKULLTARGET);
         assertEquals(TextureStorage.skulltarget, frame().get(0).texture);
@@ -107,10 +124,41 @@
     }
 
     @Test
+    void ghostCountSetsHowManyQuadsEachMarkUses() {
+        for (int count = 1; count <= 3; count++) {
+            ghostCount.setValue(count);
+            assertEquals(3, frame().size());
+            for (var mark : frame()) assertEquals(4 * count, mark.vertices.size());
+        }
+        // A skull target is one quad however many ghosts are set.
+        espMode.setValue(ESPMode.SKULLTARGET);
+        assertEquals(3, frame().size());
+        for (var mark : frame()) assertEquals(4, mark.vertices.size());
+    }
+
+    @Test
+    void onlyTheTargetedKindsAreMarked() {
+        target(false, false, false);
+        assertEquals(List.of(), frame());
+        target(true, true, false);
+        assertEquals(2, frame().size());
+        target(true, false, true);
+        assertEquals(2, frame().size());
+        target(false, true, true);
+        assertEquals(2, frame().size());
+    }
+
+    @Test
     void colourIndexesRunAlongThePreset() {
         colorPreset.setValue(ColorPreset.FIRE);
         assertEquals(Color.RED, ColorSetting.getColor(0));
         assertEquals(new Color(255, 128, 0), ColorSetting.getColor(180));
         assertEquals(Color.RED, ColorSetting.getColor(-90));
     }
+
+    private static void target(boolean players, boolean mobs, boolean animals) {
+        targetPlayers.setValue(players);
+        targetMobs.setValue(mobs);
+        targetAnimals.setValue(animals);
+    }
 }
